A caller that looks up the native kill witness for a death can hold on to the object it gets back, but it can do nothing with it afterwards. The witness has no readable state and no public way to ask whether it still describes the live kill. Its invalidation at the end of the call, or when a nested call starts, therefore means nothing to outside code. Callers should be able to read what the witness captured (player, victim, damage source, level and tick). They should also be able to re-run the same currency check later without keeping those three objects themselves.

Today `confirmedDeath` builds a `NativeKillWitness` when the credited server player struck directly. It stores the witness in a thread-local while the award path runs. `nativeKillWitness(player, victim, source)` hands it out only while the witness's private `current` check passes. The witness is a public final class, but every field is private and `current` is private. The only thing a caller learns from it is that it is non-null at the moment of lookup.

The comments around the thread-local describe protection that only works for this class. The finally block sets `invalid` so that "any reference a caller kept" stops passing `current()`. The class comment says `invalid` is set when the owning call ends or a nested one starts. A caller that kept the reference can never see either event, because `current` is private. It has to call `nativeKillWitness` again with the same three objects. That works only if it kept the player, victim and source separately, which makes holding the witness pointless.

The gap comes from the object's design rather than from any single condition. The checks themselves are thorough: identity of player, victim and source, thread, tick, connection, and the player list mapping. I want them reachable from the witness itself. I add one public method, `isCurrent()`, that calls `current(player, victim, source)` with the captured values. I also add read-only accessors `player()`, `victim()`, `source()`, `level()` and `tick()` for the captured state.

I considered making `current` public instead. But its three-argument shape exists to compare against the caller's objects. Callers who want that comparison already get it from `nativeKillWitness`, so a no-argument check is the piece that is missing. I also considered exposing `invalid` directly. That would give a weaker answer than the full check and invite callers to rely on half of it.

`isCurrent()` runs exactly the same check `nativeKillWitness` runs against the witness set on the thread. That check includes `NATIVE_KILL.get() == this` and the thread comparison. So `isCurrent()` is true exactly when `nativeKillWitness(w.player(), w.victim(), w.source())` would return `w`. On another thread the thread comparison fails regardless of what the non-volatile `invalid` flag reads as, so the answer is false there.

Take a direct sword kill confirmed at game time 1200. During the award path a listener can fetch the witness and read `tick()` as 1200. It gets `isCurrent()` true while the victim stays registered, dead and credited. After `confirmedDeath` returns, the finally block has set `invalid`. The same kept reference now answers false, where today it can only be held with no way to ask. Suppose instead a nested `confirmedDeath` starts inside the award path. The outer witness is marked invalid for good and restored afterwards, so its `isCurrent()` stays false even after the restore, matching the existing comment.

Nothing else changes. No behaviour of `confirmedDeath` changes, and no thread-local handling changes. The award path, the policies and the `missionAdmitted` switch are untouched. The kill handler that calls `confirmedDeath(event.getEntity(), event.getSource())` keeps working as before. The comments that mention `current()` from a caller's point of view need rewording so they point at the public check. I add a sentence to the `nativeKillWitness` comment and to the witness class comment so the new surface is described where readers look first.

A test should pin the equivalence and the lifetimes. Inside the award path, `isCurrent()` must agree with `nativeKillWitness` on the captured objects. After `confirmedDeath` returns it must be false. After a nested call it must be false for the outer witness. `tick()` must equal the level's game time at construction. These probably need a game-test level rather than the plain unit tests that cover `missionAdmitted`.

@@ -79,8 +79,8 @@
 		try {
 			awardConfirmedDeath(victim, source);
 		} finally {
-			// Invalidating here makes any reference a caller kept stop passing current() once this
-			// call returns.
+			// Invalidating here makes any reference a caller kept fail isCurrent() once this call
+			// returns, even if every other captured condition still holds.
 			if (witness != null) {
 				witness.invalid = true;
 			}
@@ -96,7 +96,9 @@
 
 	/**
 	 * Returns the witness only while it is the one set on this thread, the same player, victim and
-	 * source objects are passed, and the kill is unchanged on the same tick; otherwise null.
+	 * source objects are passed, and the kill is unchanged on the same tick; otherwise null. A
+	 * caller that keeps the returned witness can repeat this check later through isCurrent()
+	 * without holding the three arguments itself.
 	 */
 	public static NativeKillWitness nativeKillWitness(
 			ServerPlayer player,
@@ -333,7 +335,9 @@
 
 	/**
 	 * Captures the killing player, victim, source, thread, connection, level and tick when built.
-	 * invalid is set when the owning confirmedDeath call ends or a nested one starts.
+	 * invalid is set when the owning confirmedDeath call ends or a nested one starts. The captured
+	 * player, victim, source, level and tick are readable, and isCurrent() repeats the check of
+	 * nativeKillWitness against them.
 	 */
 	public static final class NativeKillWitness {
 		private final ServerPlayer player;
@@ -357,6 +361,40 @@
 			// same level.
 			this.level = player.level();
 			this.tick = level.getGameTime();
+		}
+
+		/** The player credited with the kill when the witness was made. */
+		public ServerPlayer player() {
+			return player;
+		}
+
+		/** The victim that was already dead when the witness was made. */
+		public LivingEntity victim() {
+			return victim;
+		}
+
+		/** The damage source passed to the confirmedDeath call that made the witness. */
+		public DamageSource source() {
+			return source;
+		}
+
+		/** The level of the player when the witness was made. */
+		public ServerLevel level() {
+			return level;
+		}
+
+		/** The game time of that level when the witness was made. */
+		public long tick() {
+			return tick;
+		}
+
+		/**
+		 * Repeats the check of nativeKillWitness with the captured player, victim and source, so a
+		 * kept reference turns false once its confirmedDeath call ends, a nested one starts, or the
+		 * kill changes.
+		 */
+		public boolean isCurrent() {
+			return current(player, victim, source);
 		}
 
 		private boolean current(
